Long log messages lose their tail. The plain tag-and-message calls at the five ordinary levels pass the whole text on as one logcat entry, and the system cuts an entry off at roughly 4 KB. A server response dumped at debug level is often longer, so the part needed for diagnosis can vanish silently.

Long messages from these calls should arrive complete, as consecutive entries at the same level and tag, preferably broken at line ends and never inside a character. The returned number should then cover all entries, or be the system's error if one fails. Messages that fit must log as they do now.

Each of the five plain calls, `e`, `w`, `i`, `d` and `v`, checks the level and then hands `m` unchanged to the matching `android.util.Log` method. That is one logcat entry per call, whatever the length. The platform limits an entry's payload to about 4 KB, counting the tag as well as the text, and discards the rest without an exception. Nothing in these methods looks at the length, so the caller never learns that text is missing.

This is a practical problem here because the SDK does log bulky text. The request code logs `"deliverResponse : " + response` through `Log.d`, and the auth listener logs a whole response through `Log.i`. A JSON answer with a list of items easily passes 4 KB, and the end of it is as likely to matter as the start. Cutting up the text at each call site would repeat the same work, so the wrapper is the right home for it.

I route the five calls through one private `print` method that takes a priority and uses `android.util.Log.println`. The level checks stay where they are, so a suppressed message still returns `NO_RESULT` and costs no scan. With the priority as a parameter, the splitting is written once instead of five times. `println` with `ERROR`, `WARN`, `INFO`, `DEBUG` or `VERBOSE` is the platform's general form of the named methods, so level and tag in logcat are the same as before.

The simplest split would be a fixed number of characters, but the limit is in bytes. Chinese text takes three bytes per character in UTF-8, and this SDK logs Chinese text. A character count safe for that would be about 1300, which would needlessly break up plain English messages that fit today. So `entryEnd` adds up encoded widths: one byte below 0x80, two below 0x800, otherwise three. I set the limit at 3900 bytes, which leaves room for the prefixed tag and the entry's own overhead. An extremely long tag could still use up that margin, but the tags in use are short names.

Take an ASCII message of 5000 characters without line breaks at debug level. Now it goes out in a single `android.util.Log.d` call and roughly the last 900 characters or more are lost. With the new code, `entryEnd` returns 3900 on the first pass and 5000 on the second, giving two entries of 3900 and 1100 characters. For 2000 Chinese characters, 6000 bytes, the entries hold 1300 and 700 characters. In both cases the pieces joined together are exactly the original text.

Where the text has line breaks, I would rather cut there, since half a JSON line is hard to read. `entryEnd` remembers the position just after the last newline that fits and uses it once the limit is exceeded. With a newline at index 3000 of that 5000-character message, the first entry takes 3001 characters, newline included, and the second takes 1999. An early newline can make a short first entry, which is harmless because every pass still moves forward.

Without a newline the cut could land between the two halves of a surrogate pair and damage an emoji in both entries. If the character that overflows is a low surrogate preceded by its high half, the cut moves back by one. Each half is counted as three bytes, which is more than the four a pair needs in standard UTF-8, so the estimate errs on the safe side.

A null message must not start failing inside my scan, so `print` passes it straight to the platform, which deals with it as it sees fit. An empty message has an end equal to its length and goes out as a single entry. The same check sends every message of up to 3900 bytes through in one piece, so ordinary short logging is unaffected.

The return value needs a decision. For one entry it is still whatever the platform returns. For several I add the results up, since the platform reports bytes written, and I update the `@return` text on `e` to say so. A negative result is an error code, and adding it to a byte count would hide it, so `print` stops there and returns it. Entries from other threads may land between the pieces; a lock would not prevent that for code that logs directly, so I leave it alone.

Tests should pin the boundary: 3900 ASCII characters give one entry, 3901 give two, of 3900 and 1. I would also cover the Chinese case, the newline cut, a surrogate pair starting at index 3897, and null and empty messages. A test that stubs the platform log class must now expect `println` with the right priority instead of `e` or `d`. Each test with several entries should check that they join back into the input and that the results are summed.

@@ -71,15 +71,71 @@
      */
     private static final String PRE_TAG = "belnelia::";
 
-    /** LOG 接口定义
-     *
+    /**
+     * 单条日志内容的最大字节数，系统会截断过长的日志，超过时需分段输出
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * 输出日志，内容过长时分成多条依次输出
+     *
+     * @param priority android.util.Log 的日志优先级
      * @param t TAG
      * @param m 日志信息
-     * @return android.util.Log 的返回值，未输出时为 {@link #NO_RESULT}
+     * @return 各条日志返回值之和，某条输出失败时停止并返回其错误值
+     */
+    private static int print(int priority, String t, String m) {
+        if (m == null || entryEnd(m, 0) == m.length()) {
+            return android.util.Log.println(priority, PRE_TAG + t, m);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < m.length()) {
+            int end = entryEnd(m, start);
+            int result = android.util.Log.println(priority, PRE_TAG + t, m.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        }
+        return written;
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置，优先在换行处分段
+     */
+    private static int entryEnd(String m, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < m.length(); pos++) {
+            char c = m.charAt(pos);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);	// UTF-8 字节数
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // 不拆开代理对
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(m.charAt(pos - 1));
+                return inPair ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return m.length();
+    }
+
+    /** LOG 接口定义
+     *
+     * @param t TAG
+     * @param m 日志信息
+     * @return android.util.Log 的返回值，分段输出时为各段之和，未输出时为 {@link #NO_RESULT}
      */
     public static int e(String t, String m) {	// error
         if (level <= LEVEL_ERROR) {
-            return android.util.Log.e(PRE_TAG + t, m);
+            return print(android.util.Log.ERROR, t, m);
         } else {
             return NO_RESULT;
         }
@@ -87,7 +143,7 @@
 
     public static int w(String t, String m) {	// warning
         if (level <= LEVEL_WARNING) {
-            return android.util.Log.w(PRE_TAG + t, m);
+            return print(android.util.Log.WARN, t, m);
         } else {
             return NO_RESULT;
         }
@@ -95,7 +151,7 @@
 
     public static int i(String t, String m) {	// info
         if (level <= LEVEL_INFO) {
-            return android.util.Log.i(PRE_TAG + t, m);
+            return print(android.util.Log.INFO, t, m);
         } else {
             return NO_RESULT;
         }
@@ -103,7 +159,7 @@
 
     public static int d(String t, String m) {	// debug
         if (level <= LEVEL_DEBUG) {
-            return android.util.Log.d(PRE_TAG + t, m);
+            return print(android.util.Log.DEBUG, t, m);
         } else {
             return NO_RESULT;
         }
@@ -111,7 +167,7 @@
 
     public static int v(String t, String m) {	// verbose
         if (level <= LEVEL_VERBOSE) {
-            return android.util.Log.v(PRE_TAG + t, m);
+            return print(android.util.Log.VERBOSE, t, m);
         } else {
             return NO_RESULT;
         }
